The custom intervals collection can confirm that an interval exists whatever the case of the name, but it only hands the interval over when the name is spelled exactly as stored. The same gap exists for longer names that begin with an interval's name: the answer is an upper-cased string, which finds nothing if the stored name has lower-case letters. Callers need to get the interval itself in both situations, ignoring case, with an exactly spelled name preferred when several differ only in case. Existing lookups must keep giving the results they give today.

The collection answers three related questions about names, and the answers do not fit together. isCustomInterval walks the key set and compares with equalsIgnoreCase, so it says yes in any case. getCustomIntervalNamed passes the name straight to the map's get, so it only succeeds on the exact spelling. getCustomIntervalBaseName upper-cases both sides, picks the longest key that starts the name, and returns that key in upper case.

Take a map with one interval stored under "Fiscal". For "fiscal", isCustomInterval returns true, while getCustomIntervalNamed returns null. A caller that checks first and fetches second has every reason to think the fetch succeeds, and it ends up holding null. Nothing in the collection gives it the stored spelling for the name it has.

The longer form is worse, because the caller does nothing unusual. For "fiscal2", getCustomIntervalBaseName returns "FISCAL". That looks like a key, but the key is "Fiscal", so handing it to getCustomIntervalNamed gives null as well. The cause is that the loop overwrites its key variable with the upper-cased text, and the real key is gone by the time a match is recorded.

One way out is to make getCustomIntervalNamed ignore case. I decide against it. Its comment states that the lookup is exact and case-sensitive, and a caller may depend on getting null for a different spelling. Changing what getCustomIntervalBaseName returns, from upper case to the stored spelling, has the same drawback: its result may be compared with other upper-cased text. Both keep their contracts, and the new ability comes in beside them.

Another option is to normalise keys to upper case when they enter the map. addInterval could do that easily, but setCustomIntervalsMap keeps the given map itself, and its comment says that later changes made through it show in the collection. Normalising there means either copying, which breaks that link, or rewriting a map that belongs to the caller. The session code passes in maps from loadCustomIntervals, so this is the path that matters most. Matching at lookup time leaves the map alone.

So I add two public lookups that return the interval. findCustomInterval takes a complete name and ignores case. findBaseCustomInterval takes a name that begins with an interval's name and applies the same longest-prefix rule that the base name method uses. Each rests on a private helper that returns the key as stored, and that key then goes to the map's get.

The existing methods use the same helpers. isCustomInterval becomes a check that a key was found, and getCustomIntervalBaseName upper-cases the key that comes back. I prefer this to separate loops, since the fault here is exactly that related lookups drift apart. With shared matching, if isCustomInterval says yes, findCustomInterval works on the very key that made it say yes.

Ignoring case raises a question that the boolean check never has to face: a map may hold both "Fiscal" and "FISCAL". Returning whichever comes first would let a caller ask for "FISCAL" and receive the other interval. The helper therefore returns at once on an exactly equal key, and otherwise remembers the first match that ignores case. If the caller asks for "fiscal" and neither spelling fits exactly, the choice follows map iteration order. I document that instead of inventing a ranking.

The prefix helper needs the same preference without disturbing the length rule. A strictly longer key always wins. Among keys of equal length, one whose own spelling starts the name may replace the one already held. With "Fiscal" and "FISCAL" stored, "FISCAL2" gives the interval under "FISCAL" in either iteration order. With "Q" and "QQ2", "qq2x" still resolves to "QQ2", because length is compared first.

That extra replacement cannot alter the base name. Two keys that both match at the same upper-cased length are each, once upper-cased, the same leading piece of the upper-cased name, so they are the same text. Whichever one is held, getCustomIntervalBaseName returns the same string as now.

An empty key deserves care. Today it can never win, since its length of zero is not greater than the starting match length of zero, and the method returns null. A plain equal-length test would let it in, because every name starts with the empty string. I require that a match is already held before the tie rule applies, so an empty key is still passed over and the result stays null.

Null names behave differently in the two families, and I keep it so. isCustomInterval returns false for null, because equalsIgnoreCase accepts it, so findCustomInterval returns null for null. getCustomIntervalBaseName throws a NullPointerException before it looks at any key. That check moves into the prefix helper, still ahead of the loop, so the new prefix lookup throws in the same way even on an empty collection.

The prefix lookup does not judge what follows the matched name. With "Fiscal" stored, "fiscalyear" resolves just as "fiscal2" does, which is what the base name method does already. Tightening it in one place only would make the two disagree, and I have no statement here of what a valid tail looks like. The description says that the name is assumed to begin with a custom interval's name, so that judgement remains with the caller. The description of the map setter also gains a note that its keys are the names being matched and that exact spelling settles keys differing only in case.

A test should store an interval under "Fiscal" and pin that "fiscal" and "fiscal2" both return that same object, while getCustomIntervalNamed("fiscal") stays null and the base name of "fiscal2" stays "FISCAL". It should then store two spellings and check that each exact spelling returns its own interval, alone and with a tail. An empty key, an unknown name and a null name complete the set. The two-spelling cases should use a map with a fixed iteration order and run in both orders, because otherwise a missing preference could pass by luck.

@@ -36,6 +36,46 @@
         return this.intervalsMap.isEmpty();
     }
     
+    private String findKeyIgnoringCase(String name) {
+        // Returns the key as stored, or null if there is none. A key spelled exactly like the name
+        // is preferred; otherwise the first match in map iteration order is taken.
+        final Set<String> customIntervalNames = intervalsMap.keySet();
+        String matchKey = null;
+        for( String customName : customIntervalNames ){
+            if (customName.equals(name))
+                return customName;
+            if (matchKey == null && customName.equalsIgnoreCase(name))
+                matchKey = customName;
+        }
+        return matchKey;
+    }
+    
+    private String findBaseKey(String name) {
+        // Null is rejected up front rather than failing inside the loop.
+        if (name == null)
+            throw new NullPointerException();
+        
+        final String upperName = name.toUpperCase();
+        String matchKey = null;
+        int matchLength = 0;
+        // Both sides are upper-cased, so matching ignores case, but the key is returned as stored.
+        // The longest key wins. With keys "Q" and "QQ2", "qq2x" returns "QQ2". Among keys of equal
+        // length, one whose exact spelling starts the name is preferred. An empty key never matches.
+        for (String key : intervalsMap.keySet()) {
+            final String upperKey = key.toUpperCase();
+            if (!upperName.startsWith(upperKey))
+                continue;
+            final boolean longer = upperKey.length() > matchLength;
+            final boolean betterSpelled = matchKey != null
+                    && upperKey.length() == matchLength && name.startsWith(key);
+            if (longer || betterSpelled) {
+                matchLength = upperKey.length();
+                matchKey = key;
+            }
+        }
+        return matchKey;
+    }
+    
     private void addInterval(BaseTimeInterval interv) {
         // Keyed by the name as given, so a second interval with the same name replaces the first.
         this.intervalsMap.put(interv.getName(), interv);
@@ -47,8 +87,19 @@
      * @return The desired CustomInterval, or null if no such CustomInterval exists. 
      */
     public BaseTimeInterval getCustomIntervalNamed(String name) {
-        // Exact, case-sensitive lookup, unlike isCustomInterval.
+        // Exact, case-sensitive lookup, unlike isCustomInterval and findCustomInterval.
         return this.intervalsMap.get(name);
+    }
+    
+    /**
+     * Returns the CustomInterval with the given name, ignoring case. If several names differ
+     * only in case, the one spelled exactly as given is preferred.
+     * @param name A String containing the name of the desired CustomInterval, in any case.
+     * @return The desired CustomInterval, or null if no such CustomInterval exists.
+     */
+    public BaseTimeInterval findCustomInterval(String name) {
+        final String key = findKeyIgnoringCase(name);
+        return key == null ? null : this.intervalsMap.get(key);
     }
     
     /**
@@ -57,14 +108,7 @@
      * @return A boolean indicating if a CustomInterval exists with the given name. 
      */
     public boolean isCustomInterval(String name) {          
-        final Set<String> customIntervalNames = intervalsMap.keySet();       
-        
-        for( String customName : customIntervalNames ){
-            if (customName.equalsIgnoreCase(name))
-                return true;
-        }                       
-
-        return false;
+        return findKeyIgnoringCase(name) != null;
     }
     
     /**
@@ -89,29 +133,28 @@
     }
     
     /**
+     * Returns the CustomInterval with the longest name that is a case-insensitive prefix of the
+     * given name. If several such names differ only in case, the one spelled exactly as in the
+     * given name is preferred.
+     * @param name A String which is assumed to start with the name of a CustomInterval.
+     * @return The matching CustomInterval, or null if none matches.
+     */
+    public BaseTimeInterval findBaseCustomInterval(String name) {
+        final String key = findBaseKey(name);
+        return key == null ? null : this.intervalsMap.get(key);
+    }
+    
+    /**
      * Returns the upper-cased name of the longest CustomInterval whose name is a
      * case-insensitive prefix of the given name. 
      * @param name A String which is assumed to start with the name of a CustomInterval.
      * @return The upper-cased name of the matching CustomInterval, or null if none matches. 
      */
     public String getCustomIntervalBaseName(String name) {
-        // Null is rejected up front rather than failing inside the loop.
-        if (name == null) 
-            throw new NullPointerException();
-        
-        String matchKey = null;
-        int matchLength = 0;
-        // Both sides are upper-cased, so matching ignores case. Only a strictly longer key
-        // replaces the current match, so among keys of equal length the first in map iteration
-        // order wins. With keys "Q" and "QQ2", "qq2x" returns "QQ2".
-        for (String key:  intervalsMap.keySet()) {
-            key = key.toUpperCase();          
-            if (name.toUpperCase().startsWith(key)&& key.length()> matchLength ) {
-                matchLength = key.length();
-                matchKey = key;
-            }
-        }
-        return matchKey;
+        // The result is upper-cased and may differ from the stored name, so it is not always
+        // usable with getCustomIntervalNamed. Use findBaseCustomInterval to get the interval.
+        final String matchKey = findBaseKey(name);
+        return matchKey == null ? null : matchKey.toUpperCase();
         
     }
     
@@ -174,6 +217,8 @@
 
     /**
      * Sets the collection of CustomIntervals to be the given Map of CustomIntervals. 
+     * The keys are the names that all lookups match against. Keys that differ only in case are
+     * told apart by their exact spelling.
      * @param intervalsMap The Map of CustomIntervals that this collection should contain.
      */
     public void setCustomIntervalsMap(Map<String, BaseTimeInterval> intervalsMap) {
